LineIndicator loses its highlight when it is given a page its row does not have. A negative or too-large index leaves no dot marked, and later page changes are then ignored until the row is rebuilt. Pages reported while the row is empty are forgotten, and a row whose adapter has changed size keeps the wrong number of dots.

An index outside the row should mark the nearest end, an early page should be honoured once the dots appear, and a page change should bring the row up to date. Selecting the already current page should leave its dot alone.

The trouble starts in onPageSelected, which treats mCurrentPage as a child index without ever making sure it is one. It looks up the child at mCurrentPage and returns at once if there is none. That return is meant for an empty row, but it also fires when the row is full and the stored index is simply wrong, and the two situations need different answers.

The index goes wrong easily, because the method ends with mCurrentPage = position whatever the position is. Take a row of three dots with page 1 current, and a call to onPageSelected(3). The child at 1 exists, so it gets the reversed animation and, if one is set, the default background. The child at 3 does not exist, so mAnimationOut is aimed at null and the null check skips the selected background. Then 3 is stored.

From there the row is frozen. A perfectly good onPageSelected(0) looks up child 3, gets null and returns before it touches anything, including mCurrentPage. Every later page change meets the same fate, and only something that rebuilds the row with a usable index gets it moving again. One bad value costs far more than one missed highlight.

setCurrentItem opens the same door. It stores whatever it is given and rebuilds, and the rebuild loop hands the selected drawable only to the current page. With setCurrentItem(7) on three pages the loop never reaches 7, so no dot is marked, and the next onPageSelected finds no child 7 and gives up. A negative index behaves the same way.

I need one rule for an index outside the row. I choose the nearest end: below zero becomes the first item, and at or past the count becomes the last. ViewPager treats its own current item this way, so the dots and the pager agree when both are handed the same bad number. Throwing would turn a cosmetic slip into a crash, and ignoring the call would leave the highlight somewhere the pager is not. Wrapping around would suit a looping pager that reports raw positions, but nothing here says positions are raw, and guessing that would be wrong for an ordinary pager.

The next question is where to apply the rule. Correcting the value inside setCurrentItem looks natural but breaks a legitimate order of calls: a caller may set the page first and attach the pager afterwards. At that moment there is no adapter and no count to compare with, and forcing the index to zero would discard a good request. So the correction belongs in invalidIndicators, after the count is known to give a non-empty row. With no adapter, or fewer than two pages, the value stays untouched for the next rebuild.

The empty row deserves the same care in onPageSelected. Today a page reported while there are no children is dropped by the early return. If the pager reports page 2 and setViewPager comes afterwards with five pages, the row is built around the old value, 0 by default. Storing the position and going through invalidIndicators fixes this: an empty row stays empty, but page 2 is marked once there are dots to mark.

There is a further case in which a position is past the row but not actually invalid. If the adapter has grown from three pages to four and the indicator has not yet been told, position 3 is a real page and the row is what is stale. Moving the highlight to the third dot would be a plausible-looking lie. Before correcting anything, onPageSelected therefore compares getChildCount with the number of items the adapter calls for, and rebuilds with the reported position if they differ. The same comparison catches a shrunken adapter, where the position may fit but the row shows too many dots.

That comparison and the rebuild must agree on what an empty row means, or a single-page adapter would look permanently out of step with its zero children. I put the rule in one small helper, expectedItemCount, which gives zero for no adapter or fewer than two pages and the adapter's count otherwise. Both invalidIndicators and onPageSelected use it, so they cannot drift apart. A second helper, clampPage, holds the nearest-end rule.

Correcting the index makes another case more common: the selected item may already be the current one. With three dots and page 2 current, position 9 becomes 2. The present code, given its own current page, starts mAnimationIn and mAnimationOut on the same view, so the reversed and forward animations both drive it at once. The item already carries the highlight, so the right response is to do nothing. The visible consequence is that selecting the current page no longer replays its animation, which I want stated openly.

Once those checks have passed, both indices are known to be children of the row, so the rest of onPageSelected gets simpler. The left view and the selected view are each looked up once, and the null checks on them go away. The checks on the animators and the drawables have to stay, because those are genuinely optional. The order also stays: the old item is animated and given its default background before the new item gets its forward animation and selected background, and only then is mCurrentPage updated.

Run the first example again under the new lines. With three pages and page 1 current, onPageSelected(3) becomes 2, dot 1 is left, dot 2 is highlighted and 2 is stored, so a following onPageSelected(0) moves normally. If the adapter by then has four pages, the row is rebuilt with four dots and index 3 marked. setCurrentItem(7) on three pages marks index 2, and setCurrentItem(-1) marks index 0.

One consequence is worth accepting knowingly. Once a non-empty row has been built, the corrected index replaces the requested one, so a 7 that became 2 does not return if a larger adapter is attached later. I think that is right, since the mark should describe what was on display. The public signatures do not move either, which suits the banner code, where the indicator view is checked for being a LineIndicator and treated as null otherwise. The comments on the class and on onPageSelected need mending too, because they say that method only moves the highlight.

Tests should pin down the recovery, not merely the absence of a crash: after an index past the end, the last dot is marked, and the next valid selection moves away from it. Beside that I would check a negative index, a page set before the pager is attached, a page reported while the row is empty, and an adapter that grows or shrinks before the next page change. A last case selects the current page twice and checks that no animator is started for it. Distinct selected and default colours make the marked dot easy to identify by its background.

@@ -3,7 +3,9 @@
  * IndicatorAdapter, and marks the current page. Size, margin, background and an optional animator
  * come from styled attributes, with 5dp defaults for size and margin. setViewPager,
  * setCurrentItem, notifyDataSetChanged and setColor rebuild the whole row, while onPageSelected
- * only moves backgrounds and animations from the old page's view to the new one. The same animator
+ * only moves backgrounds and animations from the old page's view to the new one, unless the row no
+ * longer matches the adapter's page count, in which case it rebuilds as well. A page index outside
+ * the row is moved to the nearest end, as ViewPager does with its own. The same animator
  * resource plays forward on the selected item and in reverse on the item being left.
  */
 package com.belroto.meb.view.banner.view;
@@ -41,6 +43,10 @@
 	private int mIndicatorWidth = -1;
 	private int mIndicatorHeight = -1;
 	private int mIndicatorMargin = -1;
+	/**
+	 * Index of the highlighted item. While the row is empty this is only the page last asked for
+	 * and may be any value; invalidIndicators brings it into range as soon as there are items.
+	 */
 	private int mCurrentPage = 0;
 	private int mAnimatorResId = -1;
 	private int mIndicatorBackground = R.drawable.white_radius;
@@ -126,20 +132,19 @@
 
 	/**
 	 * Rebuilds every item view from scratch; with no adapter or fewer than two pages the row stays
-	 * empty.
+	 * empty and mCurrentPage is left alone for the next rebuild. Otherwise mCurrentPage is first
+	 * moved into the row, so that there is always one current item.
 	 */
 	private void invalidIndicators() {
 
 		removeAllViews();
 
-		if (mRecyleAdapter == null) {
-			return;
-		}
-
-		int count = mRecyleAdapter.getCount();
-		if (count < 2) {
-			return;
-		}
+		int count = expectedItemCount();
+		if (count == 0) {
+			return;
+		}
+		// Only now is the number of items known, so a page set before the adapter is not lost.
+		mCurrentPage = clampPage(mCurrentPage, count);
 		for (int i = 0; i < count; i++) {
 			View indicator_item = new View(getContext());
 			// The selected drawable goes only to the current page; other items get the default
@@ -178,6 +183,31 @@
 		return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Number of items the row should hold for the adapter as it is now: one per page, or none when
+	 * there is no adapter or there are fewer than two pages.
+	 */
+	private int expectedItemCount() {
+		if (mRecyleAdapter == null) {
+			return 0;
+		}
+		int count = mRecyleAdapter.getCount();
+		return count < 2 ? 0 : count;
+	}
+
+	/**
+	 * Moves a page index outside 0 to count - 1 to the nearest end; count must be at least 1.
+	 */
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Any data change resets the highlight to the first page.
@@ -196,45 +226,64 @@
 	/**
 	 * Moves the highlight from mCurrentPage to position: the old item gets the reversed animation
 	 * and the default background, and the new item gets the forward animation and the selected
-	 * background. Nothing happens when the old item does not exist, such as when fewer than two
-	 * pages leave the row empty.
+	 * background. A position outside the row selects the nearest end, and selecting the current
+	 * item again changes nothing. When the row is empty the position is kept for the next rebuild,
+	 * and when the adapter's page count has changed the row is rebuilt around the position.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
-		View childView = this.getChildAt(mCurrentPage);
-		if (childView == null) {
-			return;
-		}
+		int count = expectedItemCount();
+		if (count == 0 || getChildCount() != count) {
+			// There is no matching row to move the highlight in. The position may be a valid page
+			// that the row does not show yet, so it is stored as it came and the rebuild checks it.
+			mCurrentPage = position;
+			invalidIndicators();
+			return;
+		}
+
+		int selectedPage = clampPage(position, count);
+		if (selectedPage == mCurrentPage) {
+			// Otherwise both animations would run against each other on the same item.
+			return;
+		}
+
+		// Both indices are inside the row here, so neither view can be null.
+		View leftView = this.getChildAt(mCurrentPage);
+		View selectedView = this.getChildAt(selectedPage);
 
 		if (mAnimationIn != null) {
-			mAnimationIn.setTarget(this.getChildAt(mCurrentPage));
+			mAnimationIn.setTarget(leftView);
 			mAnimationIn.start();
 		}
-
-		childView = this.getChildAt(mCurrentPage);
-		if (childView != null && defaultDrawableBackground != null) {
-			childView.setBackground(defaultDrawableBackground);
+		if (defaultDrawableBackground != null) {
+			leftView.setBackground(defaultDrawableBackground);
 		}
 
 		if (mAnimationOut != null) {
-			mAnimationOut.setTarget(this.getChildAt(position));
+			mAnimationOut.setTarget(selectedView);
 			mAnimationOut.start();
 		}
-
-		childView = this.getChildAt(position);
-		if (childView != null && selectedDrawableBackground != null) {
-			childView.setBackground(selectedDrawableBackground);
-		}
-		mCurrentPage = position;
-	}
-
+		if (selectedDrawableBackground != null) {
+			selectedView.setBackground(selectedDrawableBackground);
+		}
+		mCurrentPage = selectedPage;
+	}
+
+	/**
+	 * Highlights currentItem, or the nearest end of the row when there is no such page. May be
+	 * called before setViewPager; the page is then applied once the row has items.
+	 */
 	@Override
 	public void setCurrentItem(int currentItem) {
 		mCurrentPage = currentItem;
 		invalidIndicators();
 	}
 
+	/**
+	 * Builds the row for the pager's adapter. The page set or reported so far stays highlighted if
+	 * the adapter has it; otherwise the nearest end of the new row is.
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
 		// The pager's adapter must implement IndicatorAdapter or this cast throws.
